The stream name chunk stores its name as a NUL-terminated string, often followed by extra zero filler, but the whole payload is taken as the name. The media title can therefore end in NUL characters or stray white space. A chunk holding only zeros still sets MEDIA_TITLE, so the title becomes an unreadable empty string, and an annotation dumped before parsing writes a null title. The title should be only the text before the first NUL, with surrounding white space trimmed. A blank or missing name should leave MEDIA_TITLE untouched. Size checks, padding handling and progress reporting stay as they are.

Parse rejects a size that is negative or larger than Integer.MAX_VALUE. It then reads m_lSize bytes with inBytes.readString and stores the result directly in m_szData. When the size is odd it bumps m_lSize and skips one pad byte, tolerating EOF, and reports m_lSize as progress. DumpToAnnotation then sets MEDIA_TITLE to m_szData whatever it holds. Nothing between the read and the dump looks at the text itself.

That is the weak spot. The chunk's payload is a NUL-terminated name, and writers commonly round the name up with further zero bytes. readString probably turns every byte it was asked for into a character, so the terminator and any filler end up inside the title. Take a 9-byte payload "Video #1" plus one NUL. Today m_szData holds "Video #1" followed by a NUL character, the odd size leads to one pad byte being skipped, and progress reports 10. MEDIA_TITLE carries the trailing NUL into the annotation, where it breaks comparisons and display. Now take a 4-byte payload of four zeros, which a tool writes when it reserves a name it never fills in. Today MEDIA_TITLE is set to four NUL characters, a title that looks empty but is not. That title may also replace a better one set elsewhere.

I want the stored name to be what the chunk means rather than what it physically holds. The name should end at the first NUL, lose leading and trailing white space, and be reported only when something is left. I keep the cleaning in one small static helper, extractName. It returns null for null, otherwise cuts at indexOf('\0') when that finds one, and trims. Parse calls it right after the read. Cutting at the first NUL, and not just stripping trailing zeros, matters because bytes after the terminator are not part of the name even when they are not zero. Trimming also removes control characters below the space, which is harmless in a title.

I considered doing the cleaning in DumpToAnnotation and leaving m_szData raw. I prefer cleaning at parse time. Print() shows m_szData too, and the debug output should show the same name that goes into the annotation. The field is package visible, so other code in the package might read it, and giving it the cleaned name is the more useful meaning. I update its doc comment to say so. I also considered stopping the read at the NUL instead of reading the whole payload. That would change how many bytes are consumed and would break the progress count and pad handling, which depend on reading exactly m_lSize bytes. So the read stays whole and only the string is post-processed.

When cleaning changes the text, Parse prints a short note through the same Print(String) it already uses for the padding message. This makes it visible in debug output that the payload held more than the name. The comparison guards against a null read, even though readString probably never returns null.

DumpToAnnotation gains an early return when m_szData is null or empty. It prints why and leaves MEDIA_TITLE as it is. This covers a blank name and also an annotation dumped before Parse ran, which today writes a null title. Since the class header says Parse must run first, skipping is a gentler failure than writing null. Callers that construct the chunk, as strlListChunk does with fccIdent and lSize, see no change in construction or parsing. The only visible differences are the cleaned title and the absence of MEDIA_TITLE for blank names. The header comment at the top describes Parse and DumpToAnnotation, so I rewrite it to mention the NUL cut, the trim and the skipped title.

Edge cases. A size of 0 reads an empty string, extractName returns an empty string, and no title is set. A payload with no NUL at all is only trimmed, so "Audio " becomes "Audio". A payload whose first byte is NUL gives an empty name even if text follows, which matches the terminator rule. The odd-size pad logic is untouched, so the 7-byte example in the Parse comment still reads 7, skips 1 and reports 8. The size check and its IOException message stay exactly as they are.

Under the new lines, the 9-byte "Video #1" payload stores "Video #1" and sets MEDIA_TITLE to that, with progress still 10. The four-zero payload stores an empty string, prints that no title is set, and leaves any existing MEDIA_TITLE in place, with progress still 4.

A test should pin down these cases. A terminated name with filler yields the bare name. A name with surrounding spaces and no NUL is trimmed. An all-zero payload sets no MEDIA_TITLE. Calling DumpToAnnotation without Parse sets nothing. An odd-sized chunk still reports the size plus one as progress, whether or not the pad byte is present.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream name chunk as text and reports it as the media title. Parse checks the size,
- * reads the whole payload as a string, then skips one pad byte when the size is odd, counting that
- * byte in progress even when it is missing. DumpToAnnotation writes the string read by Parse, so
- * Parse must run first.
+ * reads the whole payload as a string, keeps only the text before the first NUL byte with
+ * surrounding white space trimmed, then skips one pad byte when the size is odd, counting that
+ * byte in progress even when it is missing. DumpToAnnotation writes the name read by Parse, so
+ * Parse must run first; an empty name, or none at all, sets no title.
  */
 package oracle.ord.media.annotator.parsers.iff;
 
@@ -17,7 +18,8 @@
   ----------------------------------------------------------------------*/
 public class strnChunk extends Chunk {
     /**
-     * Name text read by Parse; DumpToAnnotation writes it as MEDIA_TITLE.
+     * Name text read by Parse, cut at the first NUL byte and trimmed; DumpToAnnotation writes it
+     * as MEDIA_TITLE unless it is empty.
      */
     String             m_szData;
     
@@ -47,7 +49,12 @@
         {
             throw new IOException("Invalid 'strn' chunk size: " + m_lSize);
         }
-        m_szData = inBytes.readString((int)m_lSize);
+        String szRaw = inBytes.readString((int)m_lSize);
+        m_szData = extractName(szRaw);
+        if(szRaw != null && !szRaw.equals(m_szData))
+        {
+            Print("Stream name cut at its NUL terminator and trimmed");
+        }
         
         if(foundPadding)
         {
@@ -72,6 +79,12 @@
       DumpToAnnotations
       ----------------------------------------------------------------------*/
     public void DumpToAnnotation() {
+        if(m_szData == null || m_szData.length() == 0)
+        {
+            // Nothing was parsed, or the name was blank: leave MEDIA_TITLE as it is.
+            Print("No stream name: MEDIA_TITLE not set.");
+            return;
+        }
         
         ms_gParser.getAnnotation().setAttribute("MEDIA_TITLE", m_szData);
     }
@@ -83,4 +96,23 @@
 	super.Print ();
 	Print("\t Name: \t\t" + m_szData);
     }
+    
+    /*----------------------------------------------------------------------
+      Extracts the stream name from the raw chunk payload. The name ends
+      at the first NUL byte; anything after it is filler and is dropped,
+      as is leading and trailing white space.
+      ----------------------------------------------------------------------*/
+    private static String extractName(String szRaw)
+    {
+        if(szRaw == null)
+        {
+            return null;
+        }
+        int iEnd = szRaw.indexOf('\0');
+        if(iEnd >= 0)
+        {
+            szRaw = szRaw.substring(0, iEnd);
+        }
+        return szRaw.trim();
+    }
 }
